When the sheet library fails to load, the user often isn't told. A failed load of a further page ends silently. A failed refresh prepares only the net error view, which is no help while groups are still listed. A reply that arrives but is marked unsuccessful shows nothing at all, even on an empty page.

Every failed load should be explained. An empty page that fails to refresh gets the existing error view with its retry. Any other failure gets a short toast saying whether refreshing or loading failed, and whether the cause was a timeout or an unreachable server. Listed groups stay, and a page the user has left stays quiet.

The failure path does its housekeeping properly: it clears the loading flag, hides the indicator if there was one and completes the pull-to-refresh. What follows is only for the refresh case. If refresh is false, the method simply ends, and the present comment says as much: a failed non-refresh load leaves the current list as it is. Keeping the list is right, but the user sees a spinner vanish, or nothing at all, and cannot tell a failure from the end of the list.

The refresh case is only half covered too. The error view is installed through setEmptyView, and an empty view is by its nature for a list with nothing in it. With groups still listed it probably never becomes visible, so a failed pull-to-refresh looks just like a successful one that brought the same content. The method never looks at sheetGroups, so it cannot tell these two situations apart.

There is a third silent case in onListLoaded. The block that ends with notifyDataSetChanged runs only for a reply whose isSuccess() is true, and it has no counterpart for the opposite answer. A refused refresh on an empty page therefore leaves a blank page without a retry. To the user that is the same event as a network failure, so I want both to end in the same place.

The plan is to move the visible part of failure handling into one method, showFailure, which takes the error. onListFailed calls it after its housekeeping, and onListLoaded calls it with null when the reply is unsuccessful. Calling onListFailed from onListLoaded would be shorter, but it would clear the flag, hide the indicator and complete the refresh a second time. Sharing only the display part avoids that.

The rule for the toast is the complement of when the error view can be seen: toast if this is not a refresh, or if sheetGroups is not empty. The tempting alternative is to require showLoading as well, so that quiet loads remain quiet. I decide against it, because a load without an indicator is exactly the one whose failure leaves no trace. The error view setup itself stays as it is for every refresh, so its reuse and its retry listeners are unaffected. Both retries call loadSheets(true, true), so a retry is a refresh and follows the same rule when it fails again.

For the wording I combine what failed with why. The first part comes from refresh, the second from the error. The network layer may wrap the original exception, so I walk the getCause() chain rather than test only the outermost one. SocketTimeoutException gives the timeout text; UnknownHostException and ConnectException both give the text about not reaching the server, which is true of either. Anything else, including the null that stands for an unsuccessful reply, gets the general advice to try again later. The texts are Chinese literals held as constants, since a new string resource would mean touching another file.

Take a load of page 3 with refresh false, 40 groups listed and a SocketTimeoutException. Today the flag is cleared, the pull-to-refresh completes and nothing is said. Under the new lines the same happens and the toast reads "加载失败，网络超时"; the 40 groups remain. Now take a refresh of page 1 that gets an unsuccessful reply. With groups listed, silence becomes "刷新失败，请稍后重试". With an empty list, the blank page becomes the net error view with its retry button, and there is no toast on top of it.

The edge case that needs care is a reply that comes in after the user has left. The non-refresh failure and the unsuccessful reply touch no activity in their final steps today, whereas a toast or a new NetErrorView needs one. So showFailure returns at once when getActivity() is null. This also covers the refresh failure, which at present would pass that null to the NetErrorView constructor. There is nobody to inform at that point, so staying quiet is the correct result.

Nothing in the failure path touches hasMore, and I leave it that way: a failed page should remain loadable. The consequence is that reaching the end of the list again may try again and toast again, which is honest feedback while the network is down. One thing still has to be checked: whether the server answers a page past the end with an unsuccessful reply instead of an empty successful one. If it does, the user would read a failure where the list has merely ended.

A test should pin down the combinations of refresh and an empty or filled sheetGroups, for both a thrown error and an unsuccessful reply: the error view alone for an empty refresh, a toast in all other cases. It should also check a timeout wrapped inside another exception, a null error, the unchanged contents of sheetGroups after each failure, and that a null activity produces neither toast nor view. The class comment should mention the failure display as well, since it describes what both outcomes do.

@@ -2,7 +2,9 @@
  * Handles one page of sheet groups for MooreLibraryFragment and updates its shared loading flag,
  * sheetGroups list, hasMore flag and list view. The refresh flag says whether this load replaces
  * the list, and showLoading says whether an indicator was shown and must be hidden. Both outcomes
- * end the pull-to-refresh first.
+ * end the pull-to-refresh first. A load that fails, or whose reply is unsuccessful, is always
+ * explained to the user: by the net error view when a refresh leaves the page empty, and by a toast
+ * in every other case.
  */
 package com.branelia.fragment;
 
@@ -14,7 +16,18 @@
 import com.branelia.widget.NetErrorView;
 import com.belbebex.guaeng.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class MooreLibraryCallback extends QmCallback {
+    // A failure toast is one of the first two texts followed by one of the reasons.
+    private static final String REFRESH_FAILED = "刷新失败";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String REASON_TIMEOUT = "，网络超时";
+    private static final String REASON_UNREACHABLE = "，无法连接服务器";
+    private static final String REASON_OTHER = "，请稍后重试";
+
     final MooreLibraryFragment fragment;
     final boolean showLoading;
     final boolean refresh;
@@ -56,6 +69,10 @@
                 }
             }
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            // The reply arrived but isSuccess() is false: the listed groups stay, and there is no
+            // exception to take a reason from.
+            showFailure(null);
         }
     }
 
@@ -65,8 +82,16 @@
             fragment.showLoading(false);
         }
         fragment.sheetListView.onRefreshComplete();
-        // Only a failed refresh shows the net error view, which is created once and reused; a
-        // failed non-refresh load leaves the current list as it is.
+        showFailure(error);
+    }
+
+    // Tells the user that this load failed. The groups already listed are left as they are.
+    private void showFailure(Throwable error) {
+        // The user has left the page, so there is nobody to tell.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Only a failed refresh sets up the net error view, which is created once and reused.
         if(refresh) {
             if (fragment.netErrorView == null) {
                 fragment.netErrorView = new NetErrorView(fragment.getActivity());
@@ -75,6 +100,24 @@
             fragment.sheetListView.setEmptyView(fragment.netErrorView);
             fragment.constructEmptyView((AbsListView) fragment.sheetListView.getRefreshableView(), null, new MooreLibraryEmptyRetryListener(this));
         }
+        // The net error view stands in for an empty list only, so every other failure needs a toast.
+        if (!refresh || !fragment.sheetGroups.isEmpty()) {
+            fragment.showToast(describeFailure(error));
+        }
+    }
+
+    // Looks through the causes too, as the network exception may be wrapped. The error may be null.
+    private String describeFailure(Throwable error) {
+        String failed = refresh ? REFRESH_FAILED : LOAD_FAILED;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return failed + REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return failed + REASON_UNREACHABLE;
+            }
+        }
+        return failed + REASON_OTHER;
     }
 
     @Override
